Calling retry on a RetryTask more than once for the same failure queues one extra run of the task per call. This happens easily when an error callback and a timeout both report the same failure. The task then runs several times at different delays, and retries are used up faster than the backoff intends. It can also report exhaustion and cancel a re-run that is still waiting, so the last retry never happens.

A call to retry should be ignored while a re-run is already waiting. A call before execute should be ignored too, since there is nothing to re-run yet and it would otherwise eat into the retry count.

Today retry does three things whenever the task is not cancelled and runCount is below maxRetries. It posts the caller's Runnable to the scheduler after currentDelay seconds, multiplies currentDelay by backoffFactor, and increments runCount. Nothing records that a run is already queued. Every call therefore stacks another delayed run on top of the previous ones. The inline comment even says so: each call posts at most one re-run. But a single failure is often reported through more than one path, and the class is meant to give one backoff step per failure.

Take the defaults, a factor of 2 and a maxRetries of 10. After execute, runCount is 1 and currentDelay is 2. Suppose the task fails and retry is called twice in quick succession. The first call posts the task at 2000 ms, sets the delay to 4 and runCount to 2. The second call posts it again at 4000 ms, sets the delay to 8 and runCount to 3. The task runs twice, four seconds of backoff are skipped, and two of the nine retries are gone for one failure. Worse, if both runs fail and report, the stacking compounds.

The same missing state makes the end of the retry budget fragile. With setMaxRetries(2), execute leaves runCount at 1. The first retry posts a run and sets runCount to 2. If a second retry arrives before that run fires, runCount is no longer below 2, so the listener is told, and cancel calls removeCallbacks. That drops the one retry that was still waiting. The caller is told retries are exhausted even though the last one never ran.

Retry before execute is also wrong. running is still false and task is null, so retry posts a null runnable. currentDelay is still 0, so it becomes 0 times the factor, and runCount is incremented. When execute later runs, it starts from runCount 2 instead of 1 and loses a retry for nothing.

The fix I want is a pending flag that is true from the moment a re-run is posted until it starts. retry returns early while it is set, so the waiting run absorbs duplicate calls. For the flag to clear at the right time, the scheduler must not post the caller's Runnable directly. It has to post a wrapper owned by the instance. That wrapper clears pending first and then runs the task, so a task that fails again and calls retry from inside its own run schedules the next step normally. The wrapper also skips the task if cancelled is set. That should never happen, because cancel removes it, but it costs nothing.

An alternative the code suggests is to call removeCallbacks(task) at the top of retry and repost, so the latest call wins. I do not want that. Each duplicate call would still multiply currentDelay and increment runCount, which is exactly the budget drain I am trying to stop. It would also keep pushing the run further out. Ignoring the duplicate keeps one failure equal to one backoff step.

The wrapper means cancel must remove the wrapper instead of the task. Otherwise a pending re-run would survive cancellation. cancel also resets pending, so the flag matches the fact that no re-run is waiting. The guard at the top of retry gains a check on running, so calls before execute return without touching runCount or currentDelay. Since running stays true once execute has run, this changes nothing for a task that was started. The boolean field line grows a third flag, and the wrapper lives beside the other fields as a final anonymous Runnable, matching the file's lack of lambdas.

I also need to correct the comments. The class description should say that a retry while a re-run waits, or before execute, is ignored. The comment in cancel should name the wrapper. The comment in retry about posting at most one re-run per call is no longer true and gets replaced with one describing the coalescing. The exhaustion branch is untouched: without a listener it still does nothing and does not cancel, and with one it still tells the listener and then cancels. The only difference is that this branch is now reached only when no re-run is waiting, so a queued last retry is never thrown away.

Under the new lines the first example goes differently. The two quick calls post one wrapper at 2000 ms, leave currentDelay at 4 and runCount at 2, and ignore the second call. In the maxRetries 2 case, the early second call is ignored and the queued run goes ahead. Only a retry from that run, which finds runCount at 2, tells the listener. A test should pin down four things on a main-looper test harness. Two consecutive retries produce one run of the task. A retry from inside a delayed run schedules the next step with the doubled delay. A retry before execute leaves the full budget intact. cancel with a re-run pending prevents it from running.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable once, right away on the main thread. Calls to retry then post delayed re-runs
  * with exponential backoff, up to maxRetries runs in total. After that, an optional listener is
- * told and the task is cancelled. An instance runs one task: calling execute a second time, or
- * after cancel, throws.
+ * told and the task is cancelled. A call to retry while a re-run is still waiting, or before
+ * execute, is ignored. An instance runs one task: calling execute a second time, or after cancel,
+ * throws.
  */
 package app.util;
 
@@ -25,7 +26,20 @@
     private int runCount;
     private Runnable task;
     private RetryExhaustedListener listener;
-    private boolean cancelled, running;
+    private boolean cancelled, running, pending;
+
+    // Delayed runs go through this wrapper so that the pending flag is cleared before the task
+    // runs, which lets the task call retry again from inside its own run.
+    private final Runnable rerun = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            if (cancelled) {
+                return;
+            }
+            task.run();
+        }
+    };
 
     private RetryTask() {
 
@@ -63,8 +77,9 @@
 
     public void cancel() {
         cancelled = true;
-        // removeCallbacks drops a delayed run that is still pending.
-        scheduler.removeCallbacks(task);
+        // removeCallbacks drops a delayed re-run that is still pending.
+        scheduler.removeCallbacks(rerun);
+        pending = false;
         task = null;
         listener = null;
     }
@@ -74,12 +89,18 @@
     }
 
     public void retry() {
-        // Each call that passes this check posts at most one delayed re-run of the task.
-        if (cancelled) {
+        // Calls before execute or after cancel have no task to re-run.
+        if (cancelled || !running) {
+            return;
+        }
+        // A re-run already waiting on the scheduler absorbs further calls, so one failure reported
+        // twice neither runs the task twice nor uses up an extra retry.
+        if (pending) {
             return;
         }
         if (runCount < maxRetries) {
-            scheduler.postDelayed(task, currentDelay * 1000L);
+            pending = true;
+            scheduler.postDelayed(rerun, currentDelay * 1000L);
             currentDelay *= backoffFactor;
             runCount++;
         } else {
